The optional configuration calls on the SDK entry point, setDomain, setCheckDomain and the three max-size setters, only work after initAppConfig has succeeded. If an app calls them first, which is a natural order when configuring the SDK, they log an error and the value is lost. Uploads then run with the defaults, and nothing tells the caller beyond a log line. Values set before initialization should be kept and take effect as soon as initialization succeeds, including after a failed first attempt that is later retried. Calls made after initialization should behave as they do today.

Today each optional setter starts with the same guard: if `CosHelper.isInitialized()` is false, or `SdkContext.getInstance().uploadLimitConfig` is null, it logs an error and returns. The two domain setters reach that guard through `isValidConfig`, and the three size setters repeat it inline. The class comment even states the contract: the setters do nothing until the SDK reports itself initialized, so they must be called after `initAppConfig`. Only `setLogDebug` escapes this, because it goes straight to `SdkLogger`.

The problem is the ordering burden this places on the app. The natural way to configure an SDK is to set options and then initialize, or to set them from a different part of the app than the one that calls `initAppConfig`. With the current lines, `setFileMaxSize(10)` called before init logs "setFileMaxSize failed because sdk has not been initialized" and `multipartThreshold` keeps whatever init gives it. The app only finds out when an upload is rejected or accepted against a limit it did not intend. The same happens to `setDomain` and `setCheckDomain`, and the check domain matters because, as the existing comment says, `endpoint` is what the config fetches and image checks use.

What I want is simple. A setter called before initialization remembers its value. The first successful `initAppConfig` writes every remembered value into `uploadLimitConfig`. A setter called after initialization writes directly, as now. Because `initAppConfig` already allows a retry after a failed attempt (`isInited` is only set on success), remembered values must survive a failed attempt too. That comes for free if they are only applied and cleared on the success branch.

I store the pending values in the manager itself as nullable fields, where null means "not set". The domains are `String`s and the sizes are `Long`s already converted to bytes. Converting at the call means the pending value is exactly what would have been written, so `setFileMaxSize(10)` keeps 10485760 whether it is applied now or later. Nullable boxes are better than sentinel numbers here because zero and negative sizes are legal inputs today. The existing comment says they are stored as given, and I do not want to change that behaviour or reserve a value for "unset".

One alternative is to make `setFileMaxSize` and the others throw or return a boolean when called too early. That still leaves the ordering burden on the app and changes the public signatures, which other code may rely on. Another is to create `uploadLimitConfig` early from the setters. But `initAppConfig` creates that object, probably from the `AppConfig` it is given, and any early copy would be replaced or would clash with it. Holding values in the manager and applying them after `cosCos.initAppConfig` has built the config keeps ownership where it is.

The apply step belongs in `initAppConfig`, on the success branch, after `initNetMoudle` and before `isInited.set(true)`. That way, by the time `isInitSDK()` returns true, the limit config already carries the caller's values, and any upload started after seeing that flag uses them. Placing it before `initNetMoudle` would also work, but I keep network setup exactly as it is and only append.

Concurrency needs care because the setters and `initAppConfig` can run on different threads. The setters decide by `CosHelper.isInitialized()`, which probably becomes true inside `cosCos.initAppConfig`, before my apply step runs. There is a window where a setter sees "initialized" and writes directly, and then the apply step overwrites that newer value with an older pending one. There is also a window where a setter stores a pending value just after apply has already cleared the others. I close both with one private lock object. Every setter does its check, its store or write, and the clearing of its own pending field inside that lock, and the apply step runs under the same lock. A direct write clears the matching pending field, so apply cannot overwrite it later. A setter that saw "not initialized" finishes storing before apply can take the lock, so its value is picked up.

The null-config case stays as it is for calls after initialization. If `CosHelper.isInitialized()` is true but `uploadLimitConfig` is null, the setter logs the same "… failed because sdk has not been initialized" text as today and returns. I pull that into a small helper, `hasLimitConfig`, which takes the action name so each setter keeps its exact message: "setCustomConfig" for both domain setters, and the method's own name for the size setters. The apply step uses the same helper. If the config is somehow null right after a successful init, it logs and leaves the pending values alone instead of throwing.

The domain setters change slightly in order. Today `isValidConfig` checks initialization first and emptiness second, so `setDomain("")` before init logs "setCustomConfig failed because sdk has not been initialized". Emptiness has to be checked before storing a pending value, otherwise an empty domain could be queued and applied later. So the empty check moves to the front. The same call now logs "setCustomConfig failed customConfig is empty", and nothing is stored. After init the visible result is the same as before: an empty domain is rejected with the empty message and nothing changes. `isValidConfig` is private and only served these two setters, so it gives way to the helper and the early empty check.

Some examples. `setFileMaxSize(10)` followed by `initAppConfig(ctx, cfg)` that succeeds: today the first call logs an error and `multipartThreshold` ends at its initialized default. After the change, 10485760 is held, then written into `multipartThreshold` during init, before `isInited` is set. `setCheckDomain("x")` before init, then a failed init, then a successful retry: the value stays pending through the failure and `endpoint` becomes "x" on the retry. `setVideoMaxSize(50)` after a successful init writes 52428800 to `maxChunkSize` directly, as it does now.

Setting the same option twice before init keeps the last value, which matches what two direct writes would do. A second `initAppConfig` after success returns false without touching anything, as before, and has no pending values to apply because post-init setters wrote directly. `setLogDebug` is left alone since it already works at any time.

The class comment currently says the setters do nothing until the SDK is initialized, and that becomes false, so I rewrite that sentence to describe the deferred behaviour. The comments inside the size setters about zero or negative sizes and the byte examples stay accurate, because the converted value is still what ends up in the field, just possibly later.

A test should pin down several things. Each of the five setters called before init has its value present in `uploadLimitConfig` once `initAppConfig` returns true. Pending values survive a failed init and apply on the retry. A setter called after init writes immediately. An empty domain before init is never applied. A direct write after `CosHelper` reports initialized is not overwritten by an older pending value when the apply step runs afterwards.

@@ -2,8 +2,9 @@
  * Gives the app a single shared entry point for the SDK, forwarding every upload and download call
  * to one CosCosImp instance. Initialization runs at most once successfully, and after that it also
  * sets up the network module that the upload, download and check requests use. The optional
- * setters change the shared SdkContext UploadLimitConfig that initAppConfig creates. They do
- * nothing until the SDK reports itself initialized, so they must be called after initAppConfig.
+ * setters change the shared SdkContext UploadLimitConfig that initAppConfig creates. Values given
+ * before the SDK reports itself initialized are kept and written into that config right after the
+ * first successful initAppConfig, so the setters may be called before or after it.
  */
 package com.wellevia.cos.api;
 
@@ -35,6 +36,21 @@
      * Set only after a successful init, so a failed attempt can be retried.
      */
     private AtomicBoolean isInited = new AtomicBoolean(false);
+    /**
+     * Guards the pending values below together with the setters' writes into uploadLimitConfig,
+     * so a setter racing with initAppConfig neither loses its value nor has it overwritten by an
+     * older pending one.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Values passed to the optional setters before the SDK was initialized; null means not set.
+     * They are written into uploadLimitConfig right after a successful init and then cleared.
+     */
+    private String pendingDomain;
+    private String pendingCheckDomain;
+    private Long pendingFileMaxBytes;
+    private Long pendingVideoMaxBytes;
+    private Long pendingImageMaxBytes;
 
     public static CosManager getInstance() {
         return cosManager;
@@ -77,6 +93,9 @@
                 // Runs after cosCos.initAppConfig, which sets up SdkLogger, so the network module
                 // picks up the debug mode decided there.
                 initNetMoudle(context);
+                // Applied before isInited is set, so once isInitSDK() is true the limit config
+                // already carries every value given to the setters before init.
+                applyPendingConfig();
                 Logger.d(TAG, "CosManager initialized suc first time");
                 isInited.set(true);
             } else {
@@ -132,7 +151,20 @@
     }
 
     public void setDomain(String domain) {
-        if (isValidConfig(domain)) {
+        if (TextUtils.isEmpty(domain)) {
+            Logger.e(TAG, "setCustomConfig failed customConfig is empty");
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!CosHelper.isInitialized()) {
+                pendingDomain = domain;
+                Logger.d(TAG, "setDomain saved, it is applied once the sdk has been initialized");
+                return;
+            }
+            if (!hasLimitConfig("setCustomConfig")) {
+                return;
+            }
+            pendingDomain = null;
             // Writes the name field of the shared limit config. The value is not validated beyond
             // being non-empty.
             SdkContext.getInstance().uploadLimitConfig.name = domain;
@@ -140,7 +172,20 @@
     }
 
     public void setCheckDomain(String domain) {
-        if (isValidConfig(domain)) {
+        if (TextUtils.isEmpty(domain)) {
+            Logger.e(TAG, "setCustomConfig failed customConfig is empty");
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!CosHelper.isInitialized()) {
+                pendingCheckDomain = domain;
+                Logger.d(TAG, "setCheckDomain saved, it is applied once the sdk has been initialized");
+                return;
+            }
+            if (!hasLimitConfig("setCustomConfig")) {
+                return;
+            }
+            pendingCheckDomain = null;
             // Writes endpoint, the value AntiSpamChecker passes to CosUtils.getCheckUrl for config
             // fetches and image checks. It affects only calls made after it returns.
             SdkContext.getInstance().uploadLimitConfig.endpoint = domain;
@@ -148,16 +193,12 @@
     }
 
     /**
-     * Shared guard for both domain setters. Each failure is only logged, and the setter then
+     * Guard for writes after init. A missing limit config is only logged, and the caller then
      * returns without any change.
      */
-    private boolean isValidConfig(String domain) {
-        if (!CosHelper.isInitialized()
-                || SdkContext.getInstance().uploadLimitConfig == null) {
-            Logger.e(TAG, "setCustomConfig failed because sdk has not been initialized");
-            return false;
-        } else if (TextUtils.isEmpty(domain)) {
-            Logger.e(TAG, "setCustomConfig failed customConfig is empty");
+    private boolean hasLimitConfig(String action) {
+        if (SdkContext.getInstance().uploadLimitConfig == null) {
+            Logger.e(TAG, action + " failed because sdk has not been initialized");
             return false;
         }
         return true;
@@ -169,39 +210,94 @@
     public void setFileMaxSize(int maxSize) {
         // Changes multipartThreshold, the limit uploadFile checks. Zero or negative sizes are
         // stored as given, and then every non-empty upload fails the size check.
-        if (!CosHelper.isInitialized()
-                || SdkContext.getInstance().uploadLimitConfig == null) {
-            Logger.e(TAG, "setFileMaxSize failed because sdk has not been initialized");
-            return;
-        }
         // Converted in long arithmetic: 10 gives 10485760 bytes.
-        SdkContext.getInstance().uploadLimitConfig.multipartThreshold = maxSize * 1024L * 1024L;
+        long maxBytes = maxSize * 1024L * 1024L;
+        synchronized (pendingLock) {
+            if (!CosHelper.isInitialized()) {
+                pendingFileMaxBytes = maxBytes;
+                Logger.d(TAG, "setFileMaxSize saved, it is applied once the sdk has been initialized");
+                return;
+            }
+            if (!hasLimitConfig("setFileMaxSize")) {
+                return;
+            }
+            pendingFileMaxBytes = null;
+            SdkContext.getInstance().uploadLimitConfig.multipartThreshold = maxBytes;
+        }
     }
 
     /**
      * @param maxSize MB单位的文件大小
      */
     public void setVideoMaxSize(int maxSize) {
-        if (!CosHelper.isInitialized()
-                || SdkContext.getInstance().uploadLimitConfig == null) {
-            Logger.e(TAG, "setVideoMaxSize failed because sdk has not been initialized");
-            return;
-        }
         // Changes maxChunkSize, the limit uploadVideo checks. For example, 50 gives 52428800
         // bytes.
-        SdkContext.getInstance().uploadLimitConfig.maxChunkSize = maxSize * 1024L * 1024L;
+        long maxBytes = maxSize * 1024L * 1024L;
+        synchronized (pendingLock) {
+            if (!CosHelper.isInitialized()) {
+                pendingVideoMaxBytes = maxBytes;
+                Logger.d(TAG, "setVideoMaxSize saved, it is applied once the sdk has been initialized");
+                return;
+            }
+            if (!hasLimitConfig("setVideoMaxSize")) {
+                return;
+            }
+            pendingVideoMaxBytes = null;
+            SdkContext.getInstance().uploadLimitConfig.maxChunkSize = maxBytes;
+        }
     }
 
     /**
      * @param maxSize MB单位的文件大小
      */
     public void setImageMaxSize(int maxSize) {
-        if (!CosHelper.isInitialized()
-                || SdkContext.getInstance().uploadLimitConfig == null) {
-            Logger.e(TAG, "setImageMaxSize failed because sdk has not been initialized");
-            return;
-        }
         // Changes singleFileLimit, the limit both uploadImage variants check.
-        SdkContext.getInstance().uploadLimitConfig.singleFileLimit = maxSize * 1024L * 1024L;
+        long maxBytes = maxSize * 1024L * 1024L;
+        synchronized (pendingLock) {
+            if (!CosHelper.isInitialized()) {
+                pendingImageMaxBytes = maxBytes;
+                Logger.d(TAG, "setImageMaxSize saved, it is applied once the sdk has been initialized");
+                return;
+            }
+            if (!hasLimitConfig("setImageMaxSize")) {
+                return;
+            }
+            pendingImageMaxBytes = null;
+            SdkContext.getInstance().uploadLimitConfig.singleFileLimit = maxBytes;
+        }
+    }
+
+    /**
+     * Writes every value the setters received before init into the limit config that init has
+     * just created, then clears it. Only called after a successful init, so pending values
+     * survive a failed attempt and are applied on the retry.
+     */
+    private void applyPendingConfig() {
+        synchronized (pendingLock) {
+            if (!hasLimitConfig("applyPendingConfig")) {
+                return;
+            }
+            SdkContext sdkContext = SdkContext.getInstance();
+            if (pendingDomain != null) {
+                sdkContext.uploadLimitConfig.name = pendingDomain;
+                pendingDomain = null;
+            }
+            if (pendingCheckDomain != null) {
+                sdkContext.uploadLimitConfig.endpoint = pendingCheckDomain;
+                pendingCheckDomain = null;
+            }
+            if (pendingFileMaxBytes != null) {
+                sdkContext.uploadLimitConfig.multipartThreshold = pendingFileMaxBytes;
+                pendingFileMaxBytes = null;
+            }
+            if (pendingVideoMaxBytes != null) {
+                sdkContext.uploadLimitConfig.maxChunkSize = pendingVideoMaxBytes;
+                pendingVideoMaxBytes = null;
+            }
+            if (pendingImageMaxBytes != null) {
+                sdkContext.uploadLimitConfig.singleFileLimit = pendingImageMaxBytes;
+                pendingImageMaxBytes = null;
+            }
+        }
     }
 }
